The filter saves the last search as a query string, but nothing can turn that string back into selections. After a restart the stored text is available, yet the filter comes up empty, so the previous search can be neither shown nor rerun.

The filter should be able to rebuild its selections from the stored string and produce the same query again. The reading and writing sides must agree on the pair, key and value separators, and on how spaces are written. The stored string keeps its current format, since saved data already depends on it.

Today `setLastSearch` writes the string from `selectedValuesToString` under the "laststr" preference, and the static `getLastSearch` reads that string back. The string is only ever used as a string. `mLastSearchMap` is filled by `addSelectedValues`, `setSort` and `setLastSearchMap`, and none of those can take the stored text. In a new process the saved query therefore exists, but the filter screens, `getMainType`, `getMainCb` and the two `getValuesToLog` methods all see an empty map. The filter can write its state out but cannot read it back in.

The format is simple, and the writer defines it. It starts with a leading '?'. Pairs are joined by '&', each key is separated from its values by '=', and one key's values are joined by '|'. Spaces then become '+'. An empty value array writes as "key=". When the map has no sort, "&sort=4" or "&sort=0" is appended depending on whether a gps key is present. A gps pair from `mCurrentLocation` is appended only when the stored sort is "4" and a location was given to `setSort`.

I will add a static parser that takes such a string and returns a key-to-values map, plus an instance method that reads the stored string, parses it and installs the result. I am keeping the parser separate from the preferences so a test can check it against plain strings without a `Context`. It skips a leading '?', turns '+' back into spaces, splits pairs on '&', splits key from values at the first '=', and splits values on '|'.

For the writer and reader to agree for certain, the separators should be defined once and shared. I will introduce private constants for '&', '=' and '|'. `selectedValuesToString` and `getSelectedValue` both contain the same join loop, so I will move it into one private helper that uses the value separator, and both methods will call it. The helper uses a `StringBuilder`, but its output matches the present `+=` concatenation. A null element still comes out as "null", and an empty array still gives "". The preferences key "laststr" also becomes a constant, shared by `setLastSearch`, `getLastSearch` and, through `getLastSearch`, the restore path. Its value does not change, so existing saved strings still load.

An alternative would be to store the map separately, for instance as a second preference per key. That would change what is saved and would leave every string already on disk unreadable. Reading back the existing string is the only approach that works with data users already have.

A few details of the split need care. `String.split` takes a regex and '|' is a regex metacharacter, so the separators go through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The value split uses a limit of -1 so trailing empty values survive. The writer turns ["1", ""] into "1|", and only a negative limit turns that back into two values. Without it the result would be ["1"]. An empty value part is a separate case, because "".split(...) returns one empty string. Since the writer produces "key=" from an empty array, the parser maps an empty value part to an empty array. A pair with no '=' is treated the same way. Empty pieces such as the one in "?&sort=0" are skipped, and so are pairs with an empty key.

Some inputs are genuinely ambiguous, and I will document them rather than pretend otherwise. The writer does not escape '|', '&' or '=' inside values, and it writes both a space and a literal '+' as '+'. A value containing any of those cannot come back exactly. Likewise an array holding one empty string and an empty array both write as "key=", and both parse to the empty array. A repeated key keeps its first position in the `LinkedHashMap` and takes the later values.

Sort and gps need attention. Any sort the writer appended by default comes back as an explicit "sort" entry. For sort 0 this makes no difference: `getSort` returns 0 either way and the query is unchanged. For the gps-without-sort case the query still says sort=4, but `getSort` on the restored filter returns 4 where before it returned 0, because the key is now present. I consider that more truthful than before.

The location is not stored at all. A gps pair that came from `mCurrentLocation` therefore returns as an ordinary gps selection. The restore also sets `mCurrentLocation` to null. Otherwise a location left over in memory, combined with a restored sort of "4", would append a second gps pair on top of the one now held in the map.

The restore installs the parsed map through `setLastSearchMap`, not by assigning the field directly. That keeps the existing rule that an in-memory "distance" entry survives when the incoming map lacks one. On a fresh start the current map is probably empty, so this rarely matters, but the rule should not be bypassed. If nothing is stored, the restore returns false and leaves the current selections alone. On success it also sets `mLastSearch` to the stored string and returns true.

Example one: a search with `category_main_cb` = [1, 2], no sort and no gps writes "?category_main_cb=1|2&sort=0". Today nothing can read it. With the parser it gives {category_main_cb: [1, 2], sort: [0]}, and `selectedValuesToString` on that map writes "?category_main_cb=1|2&sort=0" again. It no longer appends a default sort because "sort" is now present. `getMainCb` returns "1", so `getValuesToLog("category_main_cb")` names category 1 and category 2 through the linked filters, where today a fresh filter would fall back to just "1".

Example two: a map holding a locality value "Praha 4" and sort 4, with a location at 50.0, 14.0, writes the pairs in map order followed by "&gps=50.0|14.0", all with "Praha+4". The parser gives back the locality as "Praha 4", sort [4] and gps ["50.0", "14.0"]. With the location cleared, writing that map produces the same pairs in the same order, and no extra gps pair is appended. An empty map writes "?&sort=0" and comes back as {sort: [0]}, which writes as "?sort=0". That is the same query without the stray '&'.

Callers see no change in the existing methods. `selectedValuesToString`, `getSelectedValue`, the preference key and the stored format all produce exactly what they do now. The only caller-visible additions are the public parser and the restore method, which a screen such as the home screen can call before opening the filter. The class header, the javadoc of `selectedValuesToString` and the javadoc of `setLastSearch` need a mention that the string is now read back.

A test should check that writer followed by parser returns the same map for multi-valued keys, empty arrays and values containing spaces. It should cover "?&sort=0", a missing leading '?', trailing empty values, and null or empty input, which must give an empty map. It should also confirm that the restore clears the location and keeps an existing distance entry.

@@ -6,7 +6,8 @@
  * key to value arrays. The add, remove, set and sort methods edit that map, while
  * selectedValuesToString, getSelectedValue and both getValuesToLog methods read it; getMainType
  * and getMainCb read the current category from it, so item lookups for logging follow the selected
- * category.
+ * category. The query string saved by setLastSearch can be read back into selections with
+ * parseSearchString, and restoreLastSearch installs the stored one as the current selections.
  */
 package cz.obrirel.sreality.data;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Filter {
 
@@ -57,6 +59,16 @@
     private Map<Integer, Object> mMonsterFilterTestPerf;
 
     private static final String PREFS_NAME = "DefaultPref";
+    private static final String PREFS_LAST_SEARCH = "laststr";
+
+    /**
+     * Separators of the query string built by selectedValuesToString and read back by
+     * parseSearchString: pairs are joined with '&', a key from its values with '=', and the values
+     * of one key with '|'.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_SEPARATOR = "=";
+    private static final String VALUE_SEPARATOR = "|";
 
     private Filter(AnucStruct struct, AnucStruct linkedStruct, Map<String, FilterItem> filterItem, List<FilterItem> filterItemsHash, AnucArray blended) {
         mFilter = struct;
@@ -173,7 +185,8 @@
 
     /**
      * Example: {category_main_cb: [1, 2]} with no sort gives "?category_main_cb=1|2&sort=0"; an
-     * empty map gives "?&sort=0". Keys appear in the map's iteration order.
+     * empty map gives "?&sort=0". Keys appear in the map's iteration order. parseSearchString reads
+     * the result back into key to value arrays.
      */
     public String selectedValuesToString() {
         String str = "?";
@@ -183,17 +196,9 @@
             String key = entry.getKey();
             String[] values = entry.getValue();
 
-            String pairValues = "";
-            for (int i = 0; i < values.length; i++) {
-                pairValues += values[i];
-                if (i + 1 < values.length) {
-                    pairValues += "|";
-                }
-            }
-
-            str += key + "=" + pairValues;
+            str += key + KEY_SEPARATOR + joinValues(values);
             if (it.hasNext()) {
-                str += "&";
+                str += PAIR_SEPARATOR;
             }
         }
 
@@ -265,13 +270,13 @@
 
     /**
      * A null value is not written, so the stored string remains while the in-memory copy becomes
-     * null; commit writes synchronously.
+     * null; commit writes synchronously. restoreLastSearch reads the stored string back.
      */
     public void setLastSearch(Context context, String lastSearch) {
         if (lastSearch != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("laststr", lastSearch);
+            editor.putString(PREFS_LAST_SEARCH, lastSearch);
             editor.commit();
         }
 
@@ -280,7 +285,67 @@
 
     public static String getLastSearch(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("laststr", null);
+        return preferences.getString(PREFS_LAST_SEARCH, null);
+    }
+
+    /**
+     * Rebuilds the selections from the query string stored by setLastSearch, so a search from an
+     * earlier run can be shown and repeated; the stored string is left as it is. The location given
+     * to setSort is not stored, so a gps pair taken from it comes back as an ordinary selection and
+     * the current location is cleared, keeping the rebuilt query equal to the stored one. The map is
+     * installed through setLastSearchMap, so a current distance entry is kept when the stored string
+     * has none. Returns false and leaves the current selections untouched when nothing is stored.
+     */
+    public boolean restoreLastSearch(Context context) {
+        String lastSearch = getLastSearch(context);
+        if (lastSearch == null) {
+            return false;
+        }
+
+        setLastSearchMap(parseSearchString(lastSearch));
+        mCurrentLocation = null;
+        mLastSearch = lastSearch;
+        return true;
+    }
+
+    /**
+     * Reads a query string written by selectedValuesToString back into key to value arrays, in the
+     * order the pairs appear. A leading '?' is skipped, '+' turns back into a space, "key=" or a key
+     * without '=' gives an empty array, empty pairs and empty keys are skipped, and a later pair
+     * replaces the values of an earlier one with the same key while keeping its position. Example:
+     * "?category_main_cb=1|2&sort=0" gives {category_main_cb: [1, 2], sort: [0]}. Values that
+     * contained '|', '&', '=' or '+' cannot be told apart, as the writer does not escape them. Null
+     * input gives an empty map.
+     */
+    public static Map<String, String[]> parseSearchString(String query) {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        if (query == null) {
+            return map;
+        }
+
+        String str = query.startsWith("?") ? query.substring(1) : query;
+        str = str.replace("+", " ");
+
+        for (String pair : str.split(Pattern.quote(PAIR_SEPARATOR))) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int sep = pair.indexOf(KEY_SEPARATOR);
+            String key = sep < 0 ? pair : pair.substring(0, sep);
+            if (key.length() == 0) {
+                continue;
+            }
+
+            String joined = sep < 0 ? "" : pair.substring(sep + KEY_SEPARATOR.length());
+            // a negative limit keeps trailing empty values, so "1|" comes back as [1, ""]
+            String[] values = joined.length() == 0
+                    ? new String[0]
+                    : joined.split(Pattern.quote(VALUE_SEPARATOR), -1);
+            map.put(key, values);
+        }
+
+        return map;
     }
 
     public Map<String, String[]> getLastSearchMap() {
@@ -333,15 +398,23 @@
             return null;
         }
 
-        String pairValues = "";
+        return joinValues(values);
+    }
+
+    /**
+     * Joins the values of one key with '|' for the query string and getSelectedValue; an empty
+     * array gives "".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            pairValues += values[i];
+            sb.append(values[i]);
             if (i + 1 < values.length) {
-                pairValues += "|";
-            }
-        }
-
-        return pairValues;
+                sb.append(VALUE_SEPARATOR);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
